The registration tests are meant to show that a failed registration does not stop the next one, but most failures here are followed by another registration that is expected to fail, or by nothing at all. A leftover error would look the same as a fresh one. Every kind of failure should be followed by a registration that works and has its products. Analytics events posted after such a recovery should also be shown to reach the server. The events check must only accept events posted during the check, because events stored earlier can satisfy it today.

The promise I want these tests to pin down is that a failed registration leaves the next one able to run. `failedRegistrationsAreReportedAndTheNextOneRuns` lines up three failures in a row, and the only registration expected to return 100 comes after the third. After the unprovisioned key, the next call is for an app with no catalog, which must fail. After that comes the blocked catalog, which must fail too. The wrong-key case in the first test ends right after its failure, with no registration behind it.

This ordering hides information. Suppose the unprovisioned key left some state behind that made the following call return the old error. `Cloud.register` would still give an `Exception`, so the second assertion would pass for the wrong reason. If the blocked-catalog attempt then happened to clear that state, the final call would return 100 and the whole test would be green. Even when the final assertion does fail, it does not say which of the three failures caused the trouble.

The return value alone is also a thin check of recovery. The last step accepts 100 and never looks at the products. A registration that reports success after a failed unpacking but leaves an empty catalog would pass. The first test already expects 5 products for `Cloud.key()` after a plain registration, so the same count is a fair expectation after a failure. I put both checks in one helper, `assertNextRegistrationRuns`, and call it after each kind of failure.

The obvious alternative is to keep the one test and place a successful registration between the failures. That does not work well with the third case, because it needs `inTheWay.mkdirs()` to return true. A successful registration earlier in the same test could already have unpacked a catalog under that file name, in which case `mkdirs` returns false and the setup breaks. So I split the failures into three tests, each with its own name. Robolectric probably gives each test its own application directories, and the existing `mkdirs` assertion already leans on something like that when other tests run first.

In the blocked-catalog test, the result of `inTheWay.delete()` is ignored. If the directory stayed in place, the following registration would fail and look like a recovery bug rather than a cleanup problem. I do not assert that `delete` returns true, because the failed registration might have removed the empty directory itself during its own cleanup. What matters is that nothing is in the way any more, so I assert that `inTheWay` no longer exists. That needs the `assertFalse` import.

Analytics belong to the same promise, because a registration that returns 100 but no longer delivers events has not really recovered. I extend `postedEventsReachTheEventsEndpoint` with a wrong key, a plain registration, and another `Exit` event. It must arrive with the app id that the first events carry. Keeping this in the same test reuses the network that the test has already set up. It also exercises the case where the server already holds events for the key.

That second round does not work with the present way of waiting. The block given to `Cloud.awaitMain` returns a value as soon as the events file exists, and only null when it does not; `awaitMain` probably keeps polling while it gets null. Say the file already holds two lines, `Exit` and `Add to Cart`, from an earlier run of the same calls against the same server. Today the block returns those two lines at once, `takeLast(2)` gives exactly the expected names, and the test passes even if the new events never arrive. The comment there says that earlier events do not matter, but this is a case where they do.

The new `storedEvents` helper counts the lines before it runs the posting calls and drops that many afterwards. With the same file, `before` is 2, so nothing is left after the drop, no event matches `lastName`, and the block gives null until something new is stored. In the second round, the `Exit` line from the first round is among the dropped lines, so it cannot stand in for the later event. If there is no file yet, `before` is 0 and all stored lines count.

I wait for the name of the last posted event rather than for a number of lines. Registering may itself post events, and one of those arriving late would make a plain count end the wait too early. For the same reason I keep `takeLast(2)` instead of demanding that the new lines hold exactly two events. The checks on names, order, value, action and app id stay as they are, and the looper still advances by 20 seconds after posting.

One thing still has to be checked when this runs: that the upload works twice within one test, with a failed registration and a new one in between. The library presumably allows it, since an app posts many events over its life. If the second wait never ends successfully, that is precisely the kind of broken recovery the test is there to reveal. Nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import com.branotor.cloud.cdn.VCAdapterSQLite
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,27 @@
 class MXT3DCloudFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What must hold after any failed registration: the plain one succeeds and has its catalog.
+    private fun assertNextRegistrationRuns() {
+        assertEquals(100, Cloud.register())
+        assertEquals(5, AllMXTProducts(app, Cloud.key()).size)
+    }
+
+    // Runs post and returns the events stored since, once one named lastName is among them.
+    private fun storedEvents(lastName: String, post: () -> Unit): List<JSONObject> {
+        // The server keeps events per API key, one JSON object per line.
+        val stored = File(TestServer.server.data.toFile(), "cloud/events/${Cloud.API_KEY}.jsonl")
+        val before = if (stored.exists()) stored.readLines().size else 0
+        post()
+        // Advances the main looper's clock by 20 s, running any work queued or delayed within that
+        // span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        return Cloud.awaitMain {
+            stored.takeIf { it.exists() }?.readLines()?.drop(before)?.map(::JSONObject)
+                ?.takeIf { events -> events.any { it.getString("event_name") == lastName } }
+        }
+    }
+
     @Test
     fun apiKeyRegistersTheCatalogAndAWrongKeyFails() {
         assertEquals(100, Cloud.register())
@@ -38,6 +60,7 @@
 
         val failure = Cloud.register(Cloud.key("not-a-key"))
         assertTrue(failure is Exception)
+        assertNextRegistrationRuns()
     }
 
     @Test
@@ -48,11 +71,21 @@
     }
 
     @Test
-    fun failedRegistrationsAreReportedAndTheNextOneRuns() {
+    fun anUnprovisionedKeyFailsAndTheNextRegistrationRuns() {
         // A key whose discovery entry lacks the app and its endpoints
         assertTrue(Cloud.register(Cloud.key("unprovisioned-key")) is Exception)
+        assertNextRegistrationRuns()
+    }
+
+    @Test
+    fun anAppWithoutACatalogFailsAndTheNextRegistrationRuns() {
         // An app that the CloudFront manifest lists no catalog for
         assertTrue(Cloud.register(MXTAPIKey().apply { clientID = "acme"; clientAppID = "acme-kiosk" }) is Exception)
+        assertNextRegistrationRuns()
+    }
+
+    @Test
+    fun aBlockedCatalogFailsAndTheNextRegistrationRuns() {
         // A catalog that cannot be unpacked where it goes
         val inTheWay = File(VCAdapterSQLite.getDatabasePath(app), "acme-full-3.db")
         // A directory created under the catalog's file name keeps the catalog from being unpacked
@@ -60,9 +93,10 @@
         assertTrue(inTheWay.mkdirs())
         assertTrue(Cloud.register(MXTAPIKey().apply { clientID = "acme"; clientAppID = "acme-retail" }) is Exception)
         // delete succeeds only on an empty directory, which this one is. The plain registration
-        // after it must still return 100.
+        // after it must still return 100 and have all its products.
         inTheWay.delete()
-        assertEquals(100, Cloud.register())
+        assertFalse(inTheWay.exists())
+        assertNextRegistrationRuns()
     }
 
     @Test
@@ -73,20 +107,24 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
         assertEquals(100, Cloud.register())
 
-        MXT3DCloudFragment.PostAnalyticsEvent("AR", "Navigation", MXTAnalyticsEventActionEnum.VCEventActionSelect, "Exit", "")
-        MXT3DCloudFragment.PostAnalyticsEventAddToCart(12.5F)
-        // Advances the main looper's clock by 20 s, running any work queued or delayed within that
-        // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-
-        // The server keeps events per API key, one JSON object per line.
-        val stored = File(TestServer.server.data.toFile(), "cloud/events/${Cloud.API_KEY}.jsonl")
-        val events = Cloud.awaitMain { stored.takeIf { it.exists() }?.readLines()?.map(::JSONObject) }
-        // Only the last two lines are compared, so events already in the file from elsewhere do
-        // not matter. Those two must be these events, in the order they were posted.
+        val events = storedEvents("Add to Cart") {
+            MXT3DCloudFragment.PostAnalyticsEvent("AR", "Navigation", MXTAnalyticsEventActionEnum.VCEventActionSelect, "Exit", "")
+            MXT3DCloudFragment.PostAnalyticsEventAddToCart(12.5F)
+        }
+        // Only the last two are compared, so events that registering may post do not matter.
+        // Those two must be these events, in the order they were posted.
         assertEquals(listOf("Exit", "Add to Cart"), events.map { it.getString("event_name") }.takeLast(2))
         assertEquals("12.5", events.last().getString("event_value"))
         assertEquals("select", events.last().getString("event_action"))
         assertEquals("acme-retail", events.last().getString("app_id"))
+
+        // Events must still get through once a registration has failed and the next one has run.
+        assertTrue(Cloud.register(Cloud.key("not-a-key")) is Exception)
+        assertNextRegistrationRuns()
+        val later = storedEvents("Exit") {
+            MXT3DCloudFragment.PostAnalyticsEvent("AR", "Navigation", MXTAnalyticsEventActionEnum.VCEventActionSelect, "Exit", "")
+        }.last()
+        assertEquals("Exit", later.getString("event_name"))
+        assertEquals("acme-retail", later.getString("app_id"))
     }
 }
